The mosaic grid crashes or misbehaves on data it cannot show. If the grid asks for a count before any data is set, it throws a NullPointerException. If a position lies past the end of the list and no cell is recycled, getView returns null. A media item with an empty or blank URL makes Picasso throw. A failed download leaves the cell blank. A degenerate screen width only fails later, with a confusing message.

Every position should produce a usable cell. Items that cannot be shown should be visibly marked. Misuse should fail early, with a message that says what went wrong.

Right now the adapter only works if every input is well formed. The list stays null until setData runs, and getCount calls medias.size() with no check. A grid that gets this adapter before its data has arrived therefore throws a bare NullPointerException. The header comment states the ordering rule, but nothing enforces it or explains it when it is broken. setData also accepts null without complaint, and the failure then shows up later in getCount.

getView has the worst gap. When position is not below medias.size(), it skips everything and returns convertView as it came in. The comment above that branch admits this may be null. A grid that receives null from getView will almost certainly fail on it. This can happen if the list passed to setData is changed afterwards without a new setData call, because the adapter holds that same reference.

The Picasso call has two weaknesses of its own. First, Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so a Media whose url is "" or " " crashes the grid during binding. A null url does not crash, but the cell silently ends up blank. A null element in the list fails earlier, on m.url. Second, no error image is configured, so a download that fails leaves an empty square. The user cannot tell it apart from one that is still loading.

The constructor sets imageWidth to half of Utils.getScreenSizePx(context)[0] and copies it into imageHeight. On a 1080 pixel screen this gives 540 by 540, which is fine. If that width is 0 or 1, probably because metrics were unavailable, the cell size becomes 0 by 0. Picasso refuses to resize to that. The refusal happens on the first bound cell and says nothing about the screen width. The check belongs in the constructor, where the cause is known. It will throw an IllegalStateException naming both numbers, for example "screen width 1px gives a cell width of 0px".

For the missing data I weighed two options for getCount. One is to throw a descriptive exception. The other is to report zero. The grid calls getCount as soon as the adapter is attached. Throwing would still crash a screen that merely attached the adapter early, and an empty grid until the data arrives is the normal adapter contract. So getCount returns 0 while medias is null. setData gets the strict check instead. Passing null is a programming error, and it should fail at the call with an IllegalArgumentException that suggests passing an empty list to clear the mosaic. Callers that pass a real list see no difference.

For getView I considered throwing an IndexOutOfBoundsException for out-of-range positions. Today, though, a non-null convertView in that situation is silently returned and the grid keeps working. Throwing would turn that tolerated case into a crash. Instead every position now gets a cell. Inflation moves out of the position check, so a fresh cell is built whenever none is recycled. The item is then looked up only when the list is set and the position is in range. A missing item, a null item, a null url, or a url that is blank after trimming all go down one path. That path cancels any pending Picasso request on the cell's ImageView and sets the error image. Cancelling matters for recycled cells: without it, an older load could still finish and paint the previous item's picture over the error mark. The trim check matches what Picasso itself rejects, so every url that reaches load is one Picasso accepts. This assumes m.url is a String, which is probably the case given how it is passed to load.

The error image needs to be a resource that certainly exists. I would rather not invent an app drawable, so I use the platform's android.R.drawable.ic_menu_report_image. It is held in one private constant, and the same constant goes to Picasso's error() for failed downloads. A cell that could not be filled, for whatever reason, therefore looks the same. The inflation block keeps its layout parameters and margins unchanged. Only its nesting and the comment about when it runs change. The ImageView is looked up once after inflation and used for both the error path and the load.

Some examples. A list of three items with position 5 and no recycled view currently returns null; now it returns a freshly inflated cell showing the error icon. An item whose url is "" currently throws from Picasso inside getView; now it shows the error icon and the grid keeps drawing. An item with a normal URL on a 1080 pixel screen is still loaded at 540 by 540 with a center crop, exactly as before, apart from the added error fallback. Calling getCount before setData now returns 0 instead of throwing.

Several comments have to be corrected as part of this. The file header says setData has to run before the grid asks for a count, which is no longer true; it should describe the empty-until-set behaviour, the refusal of null in setData, and the error image. The comment above the old position check claims a past-end position returns convertView as it came, and that has to go. The comment on the Picasso call should mention the failure fallback.

A test should cover these behaviours. getCount is 0 on a freshly built adapter, and setData(null) throws IllegalArgumentException. getView never returns null for a position past the end, even with a null convertView. An item with a blank url produces a cell whose ImageView holds the error drawable, without any exception. A valid item still requests the 540 by 540 centre-cropped load. A constructor test with a tiny screen width should see the IllegalStateException and its message.

@@ -2,8 +2,9 @@
  * Feeds a grid of media images. setData stores the list and refreshes the view, getCount reports
  * its size, and getView reuses or inflates a cell and has Picasso load that item's URL into it.
  * Each bitmap is resized to a square half the screen width wide and center-cropped, so two cells
- * fill one row. setData has to run before the grid asks for a count, because medias starts out
- * null.
+ * fill one row. Until setData runs the grid is empty, and setData refuses a null list. A cell
+ * whose item is missing, null or has a blank URL, or whose download fails, shows the platform
+ * broken-image icon instead of crashing the grid or keeping a recycled picture.
  */
 package it.fendanex.mycity.view.adapters;
 
@@ -31,60 +32,81 @@
     private int imageWidth, imageHeight;
     private OnMediaImageSelectedListener listener;
 
+    // Platform broken-image icon shown in a cell whose item cannot be loaded.
+    private static final int ERROR_IMAGE_RES = android.R.drawable.ic_menu_report_image;
+
     public MosaicAdapter(MyCityActivity context, OnMediaImageSelectedListener listener) {
         super(context, R.layout.item_media_image);
         this.context = context;
 
         // Half the screen width in pixels, so 1080 gives 540; the height copies it, which makes
         // Picasso's resize and center crop produce a square.
-        imageWidth = (Utils.getScreenSizePx(context)[0] / 2);
+        int screenWidth = Utils.getScreenSizePx(context)[0];
+        imageWidth = (screenWidth / 2);
         imageHeight = imageWidth;
+
+        // Picasso refuses to resize to 0x0, which would only surface later as a crash on the first
+        // bound cell; fail here with the width that caused it.
+        if (imageWidth <= 0) {
+            throw new IllegalStateException("Cannot size mosaic cells: screen width " + screenWidth
+                    + "px gives a cell width of " + imageWidth + "px");
+        }
 
         this.listener = listener;
     }
 
     public void setData(List<Media> medias) {
+        if (medias == null) {
+            throw new IllegalArgumentException(
+                    "setData needs a list of medias, pass an empty list to clear the mosaic");
+        }
         this.medias = medias;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return medias.size();
+        // The grid may ask before setData has run; it is simply empty until then.
+        return medias == null ? 0 : medias.size();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View layout = convertView;
 
-        // A position past the end of the list binds nothing and returns convertView as it came,
-        // which may be null.
-        if (position < medias.size()) {
+        // Every position gets a cell back, never null: a new view is inflated only when none is
+        // recycled, even for a position the list no longer holds.
+        if (layout == null) {
 
+            // FILL LAYOUT
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            layout = inflater.inflate(R.layout.item_media_image, parent, false);
+            final ImageView imageView = layout.findViewById(R.id.item_media_image_imageview);
 
-            // A new view is inflated only when none is recycled; the image is loaded for this
-            // position either way.
-            if (layout == null) {
+            // LAYOUT PARAMS
+            imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            int margin = Utils.dpToPx(context, 1);
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+            mlp.setMargins(margin, margin, margin, margin);
+        }
 
-                // FILL LAYOUT
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                layout = inflater.inflate(R.layout.item_media_image, parent, false);
-                final ImageView imageView = layout.findViewById(R.id.item_media_image_imageview);
+        // IMAGE
+        ImageView cellImage = layout.findViewById(R.id.item_media_image_imageview);
+        Media m = (medias != null && position >= 0 && position < medias.size()) ? medias.get(position) : null;
 
-                // LAYOUT PARAMS
-                imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                int margin = Utils.dpToPx(context, 1);
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                mlp.setMargins(margin, margin, margin, margin);
-            }
+        // A position past the end of the list, a null item or a blank URL cannot be loaded (Picasso
+        // rejects an empty path outright), so the cell drops any pending load from its recycled
+        // past and shows the error image instead of a stale picture.
+        if (m == null || m.url == null || m.url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(cellImage);
+            cellImage.setImageResource(ERROR_IMAGE_RES);
+            return layout;
+        }
 
-            // IMAGE
-            final Media m = medias.get(position);
-            // The load always targets the cell's own ImageView, so a recycled cell takes the URL
-            // of the item now at this position.
-            Picasso.get().load(m.url).resize(imageWidth, imageHeight).centerCrop().into((ImageView) layout.findViewById(R.id.item_media_image_imageview));
-        }
+        // The load always targets the cell's own ImageView, so a recycled cell takes the URL
+        // of the item now at this position; a failed download shows the error image.
+        Picasso.get().load(m.url).resize(imageWidth, imageHeight).centerCrop().error(ERROR_IMAGE_RES).into(cellImage);
         return layout;
     }
 
